In the TelemetryRx serializer, the link between an element and its position is written out by hand several times: in the descriptor, when reading, as a presence bit, in the list of child serializers and when writing. Nothing ties these together, so adding or moving an element in one place and missing another would put values under the wrong name without any error. Each element's position should be stated once, under a readable name, with everything else following from it. Element names, positions, presence bits, the encoded output and what callers get must all stay exactly as they are.

The serializer handles ten elements, and each one is known by a bare number. Reading uses that number as a case label, again as an argument to readMessage, and a third time as a power of two or-ed into bitMask0. Writing uses it once more in encodeNullableSerializableElement. The descriptor and the child serializer list never state it at all: there the number is implied by the order of the addElement calls and by the position in an array literal. One fact therefore has six expressions per element, and only care keeps them in step.

The weak point is that a mismatch stays silent in most cases. The elements are all Double or Long, so a slip between two Long elements still compiles and still runs. Suppose someone sorts the addElement calls and q_overflow lands ahead of q_depth. The descriptor then has q_overflow at 5 and q_depth at 6, while the switch still assigns index 5 to the q_depth variable and the write side still sends queueDepth under 5. A queue depth of 12 would be labelled q_overflow, and no cast would fail.

The existing comments already admit this. One says that reordering the addElement calls would shift indices away from the switch and from serialize, and another says that position i in the child list must match element index i. Comments like these are warnings about a rule the code could simply keep by itself. I want the number to exist in one place so that the warnings are no longer needed.

The shape I settle on is a private int constant per element, named after the element name, plus ELEMENT_COUNT. So PPS is 0, PKT_LOSS is 1, and so on to SEQ_GAP_COUNT at 9, with a count of 10. I name them after the encoded names and not after the Java fields because the reading variables already use the encoded names. It also makes the write side more telling: PKT_LOSS beside value.packetLoss shows the mapping in the line itself.

They are compile-time constants, so they work as case labels. That brings a small extra safeguard: if two elements are ever given the same value, the switch has a duplicate label and the class does not compile. With bare numbers the same mistake in the descriptor or in the write calls passes unnoticed.

For the presence mask I write 1 << PPS, 1 << PKT_LOSS and so on, where today there are the literals 1, 2, 4 up to 512. I could compute the bit once from the index the reader returns, before the switch, but then -1 would need a guard, since shifting by -1 in Java sets the top bit. An unknown index would also touch the mask before it is rejected. Keeping the bit beside the read that earns it leaves the flow as it is.

Take an input that carries only pps 49.8 and q_depth 3. Today the reader returns 0, then 5, then -1; the mask becomes 1, then 1 | 32, which is 33, and the other eight variables stay null. With the named positions, case PPS matches 0 and sets 1 << 0, which is 1, and case Q_DEPTH matches 5 and sets 1 << 5, which is 32. The mask is again 33 and the same two variables are filled.

The descriptor needs slightly more than a substitution, because addElement takes no index and the order of calls decides. I fill a String array at the named positions and then add its entries in a loop from first to last. The calls that reach the descriptor are the same ten, in the same order, with the same true flag. If I now repeat the earlier slip and swap the assignments for Q_DEPTH and Q_OVERFLOW in the source, nothing changes: q_depth still sits at 5 and q_overflow at 6.

The child serializers get the same treatment. Today they are one very long array literal, and to check that the entry for late is a Long one has to count commas. Assigning each entry at its named position makes the type of each element readable on its own line. I still call makeNullable once for each entry instead of sharing two wrappers, because sharing would be a separate decision and this work has no need of it. The method still hands out a fresh array on each call.

On the write side only the index argument changes. A value with packetLoss 7 and everything else null is written today with index 1, and with PKT_LOSS it is written with index 1 too. The shouldEncodeElement test and the null test before each write stay as they are, so null fields are left out or included under the same rule as now.

I also consider going further, with a table of elements that holds name, serializer and getter, and loops for both directions. It would be shorter, but the reads would go through an Object array, every value would be cast again for the constructor, and the compiler would no longer see which variable is a Double and which a Long. Passing the serializers around under a common type is probably accepted by the reader and the encoder, yet it still has to be checked. Plain constants give the single source of truth without losing the types.

There is one gap the constants do not close. If someone adds an element, raises ELEMENT_COUNT and forgets the name, the array holds a null at that position and the loop passes it to addElement. The same omission in the child list leaves a null entry there. Neither is worse than today, where a forgotten call leaves the descriptor short of its declared size, but it is a thing for a test to catch, and not something I want a runtime check for in a static initializer.

The values themselves must be treated as fixed. They are the bit positions that the TelemetryRx constructor receives, and a format that writes indices instead of names probably depends on them as well. I put the first of these reasons in the comment above the constants, so that nobody renumbers them for neatness. The controller snapshot serializer uses the singleton as the serializer of its own nullable element, and the companion returns it, so both depend on INSTANCE, which I leave alone. The new names are private, so nothing outside can start to rely on them.

The comments have to move with the code. The opening description says that the order of adding fixes the indices, and that stops being true, as do the notes on the ten addElement calls and on array positions. For tests, I would pin the descriptor's ten names against their positions, check that the child list has ten non-null entries, and round-trip a value whose ten fields are all different. A value with only pps and queueDepth set should come back with the other eight null. Together these would show any crossed pair at once.

@@ -1,8 +1,8 @@
 /*
  * Converts TelemetryRx to and from a structured encoding described by a ten-element descriptor
  * whose element names (pps, pkt_loss, late, jitter_avg and so on) differ from the Java field
- * names. The static block creates the singleton and builds the descriptor, and the order in which
- * it adds elements fixes indices 0 to 9. deserialize asks the reader for element indices until -1,
+ * names. The index constants fix each element's position, 0 to 9, and the static block creates the
+ * singleton and builds the descriptor from them. deserialize asks the reader for indices until -1,
  * reads each value with the Double or Long serializer, records a bit per index and then calls the
  * TelemetryRx mask constructor. serialize writes each field under the same index, and
  * childSerializers lists the nullable serializers in that same order.
@@ -26,6 +26,20 @@
      */
     public static final TelemetryRxSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, named after the encoded element names. They are also the bit positions of the
+    // mask given to the TelemetryRx constructor, so an existing value must not change.
+    private static final int PPS = 0;
+    private static final int PKT_LOSS = 1;
+    private static final int LATE = 2;
+    private static final int JITTER_AVG = 3;
+    private static final int JITTER_P95 = 4;
+    private static final int Q_DEPTH = 5;
+    private static final int Q_OVERFLOW = 6;
+    private static final int UDP_GAP_AVG_MS = 7;
+    private static final int UDP_GAP_MAX_MS = 8;
+    private static final int SEQ_GAP_COUNT = 9;
+    private static final int ELEMENT_COUNT = 10;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -59,48 +73,48 @@
                 case -1:
                     index = false;
                     continue;
-                case 0:
+                case PPS:
                     // Each read passes the variable's current value as the last argument and then
                     // sets that index's bit; if an index appears twice, the later result replaces
                     // the variable.
-                    pps = (Double) reader.readMessage(descriptor, 0, DoubleSerializer.INSTANCE, (Object) pps);
-                    bitMask0 |= 1;
-                    continue;
-                case 1:
-                    pkt_loss = (Long) reader.readMessage(descriptor, 1, LongSerializer.INSTANCE, (Object) pkt_loss);
-                    bitMask0 |= 2;
-                    continue;
-                case 2:
-                    late = (Long) reader.readMessage(descriptor, 2, LongSerializer.INSTANCE, (Object) late);
-                    bitMask0 |= 4;
-                    continue;
-                case 3:
-                    jitter_avg = (Double) reader.readMessage(descriptor, 3, DoubleSerializer.INSTANCE, (Object) jitter_avg);
-                    bitMask0 |= 8;
-                    continue;
-                case 4:
-                    jitter_p95 = (Double) reader.readMessage(descriptor, 4, DoubleSerializer.INSTANCE, (Object) jitter_p95);
-                    bitMask0 |= 16;
-                    continue;
-                case 5:
-                    q_depth = (Long) reader.readMessage(descriptor, 5, LongSerializer.INSTANCE, (Object) q_depth);
-                    bitMask0 |= 32;
-                    continue;
-                case 6:
-                    q_overflow = (Long) reader.readMessage(descriptor, 6, LongSerializer.INSTANCE, (Object) q_overflow);
-                    bitMask0 |= 64;
-                    continue;
-                case 7:
-                    udp_gap_avg_ms = (Double) reader.readMessage(descriptor, 7, DoubleSerializer.INSTANCE, (Object) udp_gap_avg_ms);
-                    bitMask0 |= 128;
-                    continue;
-                case 8:
-                    udp_gap_max_ms = (Double) reader.readMessage(descriptor, 8, DoubleSerializer.INSTANCE, (Object) udp_gap_max_ms);
-                    bitMask0 |= 256;
-                    continue;
-                case 9:
-                    seq_gap_count = (Long) reader.readMessage(descriptor, 9, LongSerializer.INSTANCE, (Object) seq_gap_count);
-                    bitMask0 |= 512;
+                    pps = (Double) reader.readMessage(descriptor, PPS, DoubleSerializer.INSTANCE, (Object) pps);
+                    bitMask0 |= 1 << PPS;
+                    continue;
+                case PKT_LOSS:
+                    pkt_loss = (Long) reader.readMessage(descriptor, PKT_LOSS, LongSerializer.INSTANCE, (Object) pkt_loss);
+                    bitMask0 |= 1 << PKT_LOSS;
+                    continue;
+                case LATE:
+                    late = (Long) reader.readMessage(descriptor, LATE, LongSerializer.INSTANCE, (Object) late);
+                    bitMask0 |= 1 << LATE;
+                    continue;
+                case JITTER_AVG:
+                    jitter_avg = (Double) reader.readMessage(descriptor, JITTER_AVG, DoubleSerializer.INSTANCE, (Object) jitter_avg);
+                    bitMask0 |= 1 << JITTER_AVG;
+                    continue;
+                case JITTER_P95:
+                    jitter_p95 = (Double) reader.readMessage(descriptor, JITTER_P95, DoubleSerializer.INSTANCE, (Object) jitter_p95);
+                    bitMask0 |= 1 << JITTER_P95;
+                    continue;
+                case Q_DEPTH:
+                    q_depth = (Long) reader.readMessage(descriptor, Q_DEPTH, LongSerializer.INSTANCE, (Object) q_depth);
+                    bitMask0 |= 1 << Q_DEPTH;
+                    continue;
+                case Q_OVERFLOW:
+                    q_overflow = (Long) reader.readMessage(descriptor, Q_OVERFLOW, LongSerializer.INSTANCE, (Object) q_overflow);
+                    bitMask0 |= 1 << Q_OVERFLOW;
+                    continue;
+                case UDP_GAP_AVG_MS:
+                    udp_gap_avg_ms = (Double) reader.readMessage(descriptor, UDP_GAP_AVG_MS, DoubleSerializer.INSTANCE, (Object) udp_gap_avg_ms);
+                    bitMask0 |= 1 << UDP_GAP_AVG_MS;
+                    continue;
+                case UDP_GAP_MAX_MS:
+                    udp_gap_max_ms = (Double) reader.readMessage(descriptor, UDP_GAP_MAX_MS, DoubleSerializer.INSTANCE, (Object) udp_gap_max_ms);
+                    bitMask0 |= 1 << UDP_GAP_MAX_MS;
+                    continue;
+                case SEQ_GAP_COUNT:
+                    seq_gap_count = (Long) reader.readMessage(descriptor, SEQ_GAP_COUNT, LongSerializer.INSTANCE, (Object) seq_gap_count);
+                    bitMask0 |= 1 << SEQ_GAP_COUNT;
                     continue;
                 default:
                     // Any index outside 0 to 9 is handed to IllegalStateFail.throwUnknownIndex.
@@ -117,10 +131,19 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Position i must match element index i in the descriptor, and each entry is wrapped by
-        // makeNullable because every field may be null.
-        return new Serializer[]{StructureEncoder.makeNullable(DoubleSerializer.INSTANCE), StructureEncoder.makeNullable(LongSerializer.INSTANCE), StructureEncoder.makeNullable(LongSerializer.INSTANCE), StructureEncoder.makeNullable(DoubleSerializer.INSTANCE), StructureEncoder.makeNullable(DoubleSerializer.INSTANCE), StructureEncoder.makeNullable(LongSerializer.INSTANCE), StructureEncoder.makeNullable(LongSerializer.INSTANCE), StructureEncoder.makeNullable(DoubleSerializer.INSTANCE), StructureEncoder.makeNullable(DoubleSerializer.INSTANCE), StructureEncoder.makeNullable(LongSerializer.INSTANCE)
-        };
+        // Each entry is wrapped by makeNullable because every field may be null.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[PPS] = StructureEncoder.makeNullable(DoubleSerializer.INSTANCE);
+        serializers[PKT_LOSS] = StructureEncoder.makeNullable(LongSerializer.INSTANCE);
+        serializers[LATE] = StructureEncoder.makeNullable(LongSerializer.INSTANCE);
+        serializers[JITTER_AVG] = StructureEncoder.makeNullable(DoubleSerializer.INSTANCE);
+        serializers[JITTER_P95] = StructureEncoder.makeNullable(DoubleSerializer.INSTANCE);
+        serializers[Q_DEPTH] = StructureEncoder.makeNullable(LongSerializer.INSTANCE);
+        serializers[Q_OVERFLOW] = StructureEncoder.makeNullable(LongSerializer.INSTANCE);
+        serializers[UDP_GAP_AVG_MS] = StructureEncoder.makeNullable(DoubleSerializer.INSTANCE);
+        serializers[UDP_GAP_MAX_MS] = StructureEncoder.makeNullable(DoubleSerializer.INSTANCE);
+        serializers[SEQ_GAP_COUNT] = StructureEncoder.makeNullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -134,36 +157,36 @@
         // A field is written when the encoder's shouldEncodeElement says so or when the value is
         // non-null; otherwise null fields are left out of the output.
         if(output.shouldEncodeElement(descriptor) || value.pps != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.pps);
+            output.encodeNullableSerializableElement(descriptor, PPS, DoubleSerializer.INSTANCE, value.pps);
         }
         if(output.shouldEncodeElement(descriptor) || value.packetLoss != null) {
             // Index 1 is the element named pkt_loss and carries packetLoss.
-            output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.packetLoss);
+            output.encodeNullableSerializableElement(descriptor, PKT_LOSS, LongSerializer.INSTANCE, value.packetLoss);
         }
         if(output.shouldEncodeElement(descriptor) || value.late != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.late);
+            output.encodeNullableSerializableElement(descriptor, LATE, LongSerializer.INSTANCE, value.late);
         }
         if(output.shouldEncodeElement(descriptor) || value.jitterAverageMs != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.jitterAverageMs);
+            output.encodeNullableSerializableElement(descriptor, JITTER_AVG, DoubleSerializer.INSTANCE, value.jitterAverageMs);
         }
         if(output.shouldEncodeElement(descriptor) || value.jitterP95Ms != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.jitterP95Ms);
+            output.encodeNullableSerializableElement(descriptor, JITTER_P95, DoubleSerializer.INSTANCE, value.jitterP95Ms);
         }
         if(output.shouldEncodeElement(descriptor) || value.queueDepth != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.queueDepth);
+            output.encodeNullableSerializableElement(descriptor, Q_DEPTH, LongSerializer.INSTANCE, value.queueDepth);
         }
         if(output.shouldEncodeElement(descriptor) || value.queueOverflow != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, value.queueOverflow);
+            output.encodeNullableSerializableElement(descriptor, Q_OVERFLOW, LongSerializer.INSTANCE, value.queueOverflow);
         }
         if(output.shouldEncodeElement(descriptor) || value.udpGapAverageMs != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.udpGapAverageMs);
+            output.encodeNullableSerializableElement(descriptor, UDP_GAP_AVG_MS, DoubleSerializer.INSTANCE, value.udpGapAverageMs);
         }
         if(output.shouldEncodeElement(descriptor) || value.udpGapMaxMs != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, value.udpGapMaxMs);
+            output.encodeNullableSerializableElement(descriptor, UDP_GAP_MAX_MS, DoubleSerializer.INSTANCE, value.udpGapMaxMs);
         }
         if(output.shouldEncodeElement(descriptor) || value.sequenceGapCount != null) {
             // Index 9 is the element named seq_gap_count and carries sequenceGapCount.
-            output.encodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, value.sequenceGapCount);
+            output.encodeNullableSerializableElement(descriptor, SEQ_GAP_COUNT, LongSerializer.INSTANCE, value.sequenceGapCount);
         }
         output.endStructure(descriptor);
     }
@@ -171,21 +194,23 @@
     static {
         TelemetryRxSerializer telemetryRxSerializer = new TelemetryRxSerializer();
         INSTANCE = telemetryRxSerializer;
-        // The descriptor is created with a size of 10, matching the ten addElement calls that
-        // follow.
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("callerix.synesthete.core.model.target.TelemetryRx", telemetryRxSerializer, 10);
-        // Element names are added in index order 0 to 9; reordering these calls would shift
-        // indices away from the switch in deserialize and the indices used in serialize.
-        pluginGeneratedDescriptor.addElement("pps", true);
-        pluginGeneratedDescriptor.addElement("pkt_loss", true);
-        pluginGeneratedDescriptor.addElement("late", true);
-        pluginGeneratedDescriptor.addElement("jitter_avg", true);
-        pluginGeneratedDescriptor.addElement("jitter_p95", true);
-        pluginGeneratedDescriptor.addElement("q_depth", true);
-        pluginGeneratedDescriptor.addElement("q_overflow", true);
-        pluginGeneratedDescriptor.addElement("udp_gap_avg_ms", true);
-        pluginGeneratedDescriptor.addElement("udp_gap_max_ms", true);
-        pluginGeneratedDescriptor.addElement("seq_gap_count", true);
+        // addElement numbers elements by call order, so the names are first placed at their indices
+        // and then added from first to last.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PPS] = "pps";
+        elementNames[PKT_LOSS] = "pkt_loss";
+        elementNames[LATE] = "late";
+        elementNames[JITTER_AVG] = "jitter_avg";
+        elementNames[JITTER_P95] = "jitter_p95";
+        elementNames[Q_DEPTH] = "q_depth";
+        elementNames[Q_OVERFLOW] = "q_overflow";
+        elementNames[UDP_GAP_AVG_MS] = "udp_gap_avg_ms";
+        elementNames[UDP_GAP_MAX_MS] = "udp_gap_max_ms";
+        elementNames[SEQ_GAP_COUNT] = "seq_gap_count";
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("callerix.synesthete.core.model.target.TelemetryRx", telemetryRxSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 }
